The toggle-command test treats command handling as if it ran at once on the test thread. The key test and the exit test already allow for delivery on another thread. If the toggle runs later, the flag checks can fail early. The size lines can also reach the real stdout after it is restored. The test should wait for each toggle and for both prints before it stops capturing.

The toggle test fires the "Toggle Msg" command twice through display.commandAction. Right after the first call it asserts that mySayHello is false. Around both calls it swaps System.out for a capturing stream and restores it in finally. It then splits the capture into lines and expects the canvas width and height among them. All of this assumes the command handler has finished by the time commandAction returns. The rest of the class does not assume that. The exit test awaits the destroyed MIDlet, and the key test awaits mMessage, with a comment that delivery may happen on another thread. If the emulator hands the command to its event thread, the first assertEquals(false, …) may read the old value. Worse, the println of the sizes may run after finally has put the real stream back. The lines are then lost and the later contains checks fail, or pass only by luck of timing.

I want the test to wait, with the existing await helper and its 20 s limit, in three places: until the first toggle has cleared the flag, until the second has set it again, and until the sizes have been printed by both toggles. The last wait has to sit inside the try, so the capture is still in place while the handler prints. To count printed lines I add a small static helper. It splits the captured text the same way the test already does (on \R) and counts the lines equal to a given string. Each toggle prints both sizes, so after two toggles each size should appear at least twice. I wait for count ≥ 2 on both. A plain contains check would be satisfied by the first toggle alone and could let the second toggle's output escape.

A sleep before restoring stdout would be simpler, but it is flaky and slow. Awaiting a concrete condition matches how the other tests are written. I keep the existing assertEquals(false, …) after the first await, and the true, offset and contains checks after finally, so no check is dropped. Each await fails just as hard after its timeout. Because await can throw InterruptedException, the test method now declares it, like the key and exit tests. The width and height strings are taken once, before capturing starts, so the lambdas can capture them.

There is one edge case: a square canvas. If width equals height, one toggle already produces two matching lines for each size, so the count can reach 2 before the second toggle prints. The await of the second flag flip still comes first, so this only matters if the handler flips the flag before it prints. I accept that, since it cannot drop a check.

Take a 240 x 320 canvas whose commands run on the event thread. Today commandAction returns at once, mySayHello is still true, and the assertEquals(false, …) fails, or the "240" and "320" lines go to the restored stdout. With the waits, the test sees the flag go false and then true. It sees "240" and "320" each counted twice in the capture before restoring System.out, and the later asserts then hold.

@@ -85,6 +85,13 @@
         }
         // Labels must match exactly.
         throw new AssertionError("no command " + label);
+    }
+
+    /**
+     * Counts the captured lines that equal the given text.
+     */
+    private static long printedLines(ByteArrayOutputStream printed, String line) {
+        return Arrays.stream(printed.toString().split("\\R")).filter(line::equals).count();
     }
 
     @Test
@@ -131,8 +138,9 @@
     }
 
     @Test
-    public void toggleCommandFlipsHelloAndPrintsCanvasSize() {
+    public void toggleCommandFlipsHelloAndPrintsCanvasSize() throws InterruptedException {
         Command toggle = command("Toggle Msg");
+        String width = "" + midlet.mainCanvas.getWidth(), height = "" + midlet.mainCanvas.getHeight();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The toggle command prints the canvas size, so stdout is captured and restored in
@@ -140,8 +148,14 @@
         System.setOut(new PrintStream(printed, true));
         try {
             display.commandAction(toggle, midlet.mainCanvas);
+            // Commands, like keys, may be handled on another thread, so each flip is awaited.
+            await("the first toggle", () -> !midlet.mainCanvas.mySayHello);
             assertEquals(false, midlet.mainCanvas.mySayHello);
             display.commandAction(toggle, midlet.mainCanvas);
+            await("the second toggle", () -> midlet.mainCanvas.mySayHello);
+            // Each toggle prints both sizes. Stdout stays captured until both toggles have printed.
+            await("the canvas size printed twice",
+                    () -> printedLines(printed, width) >= 2 && printedLines(printed, height) >= 2);
         } finally {
             System.setOut(out);
         }
